The opening-scenario test proves less than it claims. After the first night it only counts the night warning. It never checks that the rift, the signal, the objective or the Knife Cat stay single once a full day has passed. It never checks that a login after the scenario has played out stays silent, since the repeated login is only tried before the rift appears. It also never confirms that either Knife Cat actually died, so "no second compass" could pass even when the second kill never happened. The test should pin down all of these.

The test drives one player, Alex, through the opening scenario. It posts a login and checks the join pulse. It posts the login again and sees one message. After 20 ticks it checks the void rift at 160, 64, 96 and the signal message, after 60 more it checks the objective, and at day time 13000 it checks the night warning. It then kills the first Knife Cat and expects the shard compass as the only drop. Finally it runs 24000 ticks, counts the night warning once, and kills a self-made cave spider named Knife Cat, expecting the drop count to stay at 1.

The header promises that "a second login, the next night and a second mob of the same name bring none of this back". The assertions cover only part of that. After the 24000-tick day, only the warning key is counted. A scenario that fires the signal or objective again on the next night, or places a second rift, would still pass. The only repeated login happens before the first rift exists. That shows the join step is guarded, but it says nothing about whether a login after the whole scenario restarts later steps.

Both kill checks rest on drops alone. If the first Knife Cat shrugged off the 100 damage, the compass assertion would fail, so that one is indirectly covered. The second kill is not covered. If the cave spider survived, the drop count would stay at 1 whether or not the scenario guards its reward. The test would then prove nothing about a "second mob of the same name". An explicit isDeadOrDying check after each hurt makes the reward check meaningful.

The lookup for the Knife Cat takes the first matching entity and stops. It cannot tell whether the scenario spawned one or several. It also cannot answer whether the next night spawns another. I want a lookup that returns every living entity with the custom name "Knife Cat", and I want knifeCat() built on it. knifeCat() must keep its orElseThrow behaviour, so a missing Knife Cat still fails the test. With the list I can assert exactly one Knife Cat before the kill. After the 24000-tick day I can assert none. The killed one has long been removed by then, and the test spawns its own cave spider only afterwards, so any Knife Cat found at that point would have come from the scenario's second night.

For counting messages, the warning line already maps through Component::key and filters by key. I will pull that into a small static helper. Then the four scenario keys can be checked in a loop, with the key as the assertion message so a failure names the step that repeated. This replaces the single warning count with a strictly stronger check: the warning is still required exactly once, and the other three keys are now held to the same bound. No existing check becomes looser.

For rifts, I assert a size of 1 right after the first 20 ticks, next to the existing getFirst checks. Today getFirst would pass even with two rifts queued, as long as the void one came first. I assert the size again after the full day. One edge here: if the wider program spawns ambient rifts over a day, that second assertion would fail. Going by the header, though, the rift is part of the run-once scenario, and a test server probably has nothing else placing rifts.

I also add the post-scenario login. I record the message count after the day, post PlayerLoggedInEvent for Alex again, and expect the count unchanged. Take an example: if the four keys each appear once, the count is 4 before the post. Under the current lines nothing checks it. Under the new lines, a scenario that resent the pulse would raise it to 5 and fail. Another example is a second night that re-spawned a Knife Cat. Today that passes, because the second-mob check only counts the dropped items in the overworld. Afterwards knifeCats() would hold one entity and the emptiness assertion would fail.

These need assertTrue as a new static import beside assertEquals. The closing comment before the 24000-tick run says the day passes "without a second warning". I will widen that comment to match what is now asserted. The javadoc on the lookup also needs to speak of the list rather than a single find.

I leave alone the final drop-count check on the cave spider and the compass equality after the first kill. The new death check for the spider sits directly after its hurt call, so the existing size-1 assertion keeps its position and meaning. All new calls already appear in the file or in the vanilla entity API it uses: getAllEntities, hasCustomName, getCustomName, isDeadOrDying, rifts() and getMessages.

@@ -7,6 +7,7 @@
 package com.dallelor.smp.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallelor.smp.ServerTestBase;
 import com.dallelor.smp.artifact.DalleLorArtifacts;
@@ -39,6 +40,7 @@
         this.tick(20);
         assertEquals(RiftType.VOID, this.rifts().getFirst().type());
         assertEquals(new BlockPos(160, 64, 96), this.rifts().getFirst().position());
+        assertEquals(1, this.rifts().size());
         assertEquals("scenario.riftwarssmp.first_rift.signal", lastKey(alex.getMessages()));
         this.tick(60);
         assertEquals("scenario.riftwarssmp.first_join.objective", lastKey(alex.getMessages()));
@@ -47,19 +49,32 @@
         this.server.overworld().setDayTime(13000L);
         this.tick(20);
         assertEquals("scenario.riftwarssmp.first_night.warning", lastKey(alex.getMessages()));
+        assertEquals(1, this.knifeCats().size());
         LivingEntity knifeCat = this.knifeCat();
         knifeCat.hurt(alex.damageSources().playerAttack(alex), 100.0F);
+        assertTrue(knifeCat.isDeadOrDying());
         assertEquals(List.of(DalleLorArtifacts.SHARD_COMPASS.get()), droppedItems(this.server.overworld()));
 
-        // 24000 ticks, one full day, lead into the next night without a second warning.
+        // 24000 ticks, one full day, lead into the next night without a second warning, signal,
+        // objective or pulse, without a second rift and without a new Knife Cat.
         this.tick(24000);
-        assertEquals(1, alex.getMessages().stream().map(Component::key).filter("scenario.riftwarssmp.first_night.warning"::equals).count());
+        for (String key : List.of("scenario.riftwarssmp.first_join.pulse", "scenario.riftwarssmp.first_rift.signal",
+                "scenario.riftwarssmp.first_join.objective", "scenario.riftwarssmp.first_night.warning")) {
+            assertEquals(1, countKey(alex, key), key);
+        }
+        assertEquals(1, this.rifts().size());
+        assertTrue(this.knifeCats().isEmpty());
+        // A login after the whole scenario has played out adds no message either.
+        int seen = alex.getMessages().size();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertEquals(seen, alex.getMessages().size());
         // The test names this cave spider Knife Cat itself; after it is killed, the world still
         // holds a single dropped item.
         Mob second = EntityType.CAVE_SPIDER.create(this.server.overworld(), EntitySpawnReason.EVENT);
         second.setCustomName(Component.literal("Knife Cat"));
         this.server.overworld().addFreshEntity(second);
         second.hurt(alex.damageSources().playerAttack(alex), 100.0F);
+        assertTrue(second.isDeadOrDying());
         assertEquals(1, droppedItems(this.server.overworld()).size());
     }
 
@@ -68,8 +83,21 @@
      * did; if none exists, orElseThrow fails the test.
      */
     private LivingEntity knifeCat() {
-        return (LivingEntity) this.server.overworld().getAllEntities().stream()
+        return this.knifeCats().stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Every living entity in the overworld named Knife Cat; before the test spawns its own, each of
+     * them comes from the scenario.
+     */
+    private List<LivingEntity> knifeCats() {
+        return this.server.overworld().getAllEntities().stream()
                 .filter(entity -> entity.hasCustomName() && entity.getCustomName().getString().equals("Knife Cat"))
-                .findFirst().orElseThrow();
+                .map(entity -> (LivingEntity) entity)
+                .toList();
+    }
+
+    private static long countKey(ServerPlayer player, String key) {
+        return player.getMessages().stream().map(Component::key).filter(key::equals).count();
     }
 }
